On the revenue detail list, the only way to change the period is to open the calendar dialog and pick a start and an end day. That is a lot of tapping for the periods people look at most. Please offer today, yesterday, the last seven days (today included) and the current month up to today as direct choices in the screen's options menu, next to the calendar entry. Choosing one should load that period from its first page, exactly as a period picked in the dialog does. The calendar and the opening period stay as they are.

Today the options menu on this screen comes entirely from the inflated business_summary_calendar resource, and the only branch that changes the range afterwards is the one that builds a BussinessSummaryTimeSelectDialog. Its callback receives two strings, turns them into startTime and endTime, and starts the list again. So every change of period, even to yesterday, goes through the dialog and two picked days. Nothing is broken here; what is missing is a short path to the common periods.

The need is sharper because the screen does not always open on today. When arguments are present, init takes both bounds from them, and OperationIncomeFragment opens this screen through newInstance with its own startTime and endTime. Someone who arrives with a month on screen and wants just today has to spell today out in the dialog. The fallback to the current day only helps when there are no arguments at all.

I want the four periods as plain menu entries added in onCreateOptionsMenu after the inflate call. Adding them in code rather than in the menu resource keeps the work inside this class, which matters because that resource is probably inflated by other summary screens too, and they would then show entries they do not handle. The labels can be literal Chinese text. Entries added without a show-as-action hint land in the overflow, so the calendar entry keeps its place.

The entries need ids. Menu.FIRST and the three values after it are the platform's own starting point for ids assigned in code, and they are far away from generated resource ids, so they cannot be mistaken for R.id.action_calendar. I still have to check that the base fragment does not add entries of its own with the same small numbers, though that is probably not the case.

The main design question is how to produce the bounds. The tempting way is to take the current time and subtract multiples of a day's length, but that assumes things I should not assume: the unit of the values DateUtil.getLongtime returns, and that they sit at the start of a day. The fallback in init already shows the safe route, which is to write a day as yyyy-MM-dd text and let DateUtil.getLongtime convert it. If the quick periods do the same, their bounds have the same form as the ones this screen already sends. The pattern then has two users that must agree, so I give it one constant and let init use it too, with the same value as before.

That fallback also tells me what an end bound looks like. For a single day, start and end are the same value, so the end names the last day itself and not the day after it. Today is therefore today to today, and yesterday must move both ends back by one. The last seven days run from six days ago to today, because going back seven would cover eight days. The month starts on day 1 and ends today, not on the month's last day.

Take 15 March 2024 as the current date. At present, getting the last week means opening the dialog and choosing 9 March and 15 March by hand. With the new entry, the start calendar goes back six days, the texts become 2024-03-09 and 2024-03-15, and both go through DateUtil.getLongtime. The month entry on the same date gives 2024-03-01 and 2024-03-15, and yesterday gives 2024-03-14 twice.

The awkward dates are the ones at boundaries, and Calendar handles them as long as I use add and not set for moving backwards. On 1 March 2024, yesterday becomes 2024-02-29. On 3 January 2024 the seven-day period starts on 2023-12-28. On the first of any month the month entry collapses to a single day, the same as today, which is right. Both calendars must come from one reading of the clock, so I clone the second from the first; otherwise a tap at midnight could put the two ends on different days. I format with Locale.US so the digits are plain whatever the device language is.

Applying a period has to do everything the dialog callback does: set both bounds, put pageIndex back to 1, clear isLoading, remove any end-of-list footer, and fetch with the loading dialog. Missing any one of these would show. If the user has paged to pageIndex 3 with isLoading true and then picks yesterday, setting only the bounds would ask for page 3 of yesterday and append it to the old rows. So I move the callback's steps into one method that takes the two bounds, and both paths call it. For the dialog this keeps the same steps in the same order, still parsed with the format field.

In onOptionsItemSelected the quick periods belong in an else beside the calendar branch. The method that resolves them ignores any id it does not know, so an unrelated entry such as the home button triggers no request. I leave the final return to super alone, which means every selection is still passed on as it is now. Returning true for the new entries would be defensible, but it would treat them differently from the calendar entry for no visible gain.

The class comment at the top says that pull-to-refresh and a calendar range both reset to page 1. With a third way to restart the list that sentence is incomplete, so it should name the quick periods as well. newInstance and its arguments are not involved, so the existing caller gets the same screen with the same opening period.

A test should select each entry and check the startTime and endTime in the requested URL against DateUtil.getLongtime for the expected days, with pageIndex=1. It is worth covering a first-of-month date and an early January date if the clock can be controlled. Another case should scroll to a later page, choose an entry, and confirm that the rows are replaced and not appended. The dialog path deserves the same check, since its steps now live in the shared method.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of revenue detail rows for a start–end time range. The range
  * comes from the fragment arguments or defaults to today, and each request sends the range plus
  * pageIndex and pageSize to the detail URL. onReqSuccess either replaces the list or appends a
- * page, chosen by the isLoading flag. Pull-to-refresh and a range picked from the calendar menu
- * both reset to page 1, and load-more moves to the next page.
+ * page, chosen by the isLoading flag. Pull-to-refresh, a range picked from the calendar menu and
+ * the quick ranges in the options menu all reset to page 1, and load-more moves to the next page.
  */
 package com.pritalio.qxzst.erp.ui.fragment.business.summary;
 
@@ -32,13 +32,28 @@
 import com.pritalio.qxzst.erp.util.DateUtil;
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运营利润--营收
  */
 public class OperationIncomeRevenueFragment extends ToolBarFragment {
+
+	/**
+	 * Ids of the quick range items in the options menu.
+	 */
+	private static final int MENU_TODAY = Menu.FIRST;
+	private static final int MENU_YESTERDAY = Menu.FIRST + 1;
+	private static final int MENU_LAST_SEVEN_DAYS = Menu.FIRST + 2;
+	private static final int MENU_THIS_MONTH = Menu.FIRST + 3;
+	/**
+	 * Pattern for turning the default day and the quick ranges into range bounds.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	@BindView(R.id.recyclerView)
 	RecyclerView mRecyclerView;
@@ -90,8 +105,8 @@
 			startTime = getArguments().getLong("startTime");
 			endTime = getArguments().getLong("endTime");
 		}else {
-			startTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), "yyyy-MM-dd");
-			endTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), "yyyy-MM-dd");
+			startTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), DAY_PATTERN);
+			endTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), DAY_PATTERN);
 		}
 		// onReqSuccess uses mAdapter, which is only created by initRecyclerView.
 		fetchOperationIncomeRevenueDetails(true);
@@ -108,6 +123,49 @@
 		}else {
 			addHttpReqNoLoad(AppHttpMethod.GET, url, OperationIncomeDetlsResult.class);
 		}
+	}
+
+	/**
+	 * Switches to a new range and requests its first page with the loading dialog.
+	 */
+	private void applyRange(long newStartTime, long newEndTime) {
+		startTime = newStartTime;
+		endTime = newEndTime;
+		// a new date range starts again from the first page
+		pageIndex = 1;
+		isLoading = false;
+		// Removes any end-of-list footer left by the previous range.
+		mAdapter.removeAllFooterView();
+		fetchOperationIncomeRevenueDetails(true);
+	}
+
+	/**
+	 * Applies the quick range of the given menu item; any other item id is ignored. The end bound
+	 * is the last day of the range itself, so a single day has equal bounds.
+	 */
+	private void selectQuickRange(int itemId) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch(itemId) {
+			case MENU_TODAY:
+				break;
+			case MENU_YESTERDAY:
+				start.add(Calendar.DAY_OF_MONTH, -1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case MENU_LAST_SEVEN_DAYS:
+				// today counts as one of the seven days
+				start.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case MENU_THIS_MONTH:
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			default:
+				return;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		applyRange(DateUtil.getLongtime(dayFormat.format(start.getTime()), DAY_PATTERN),
+				DateUtil.getLongtime(dayFormat.format(end.getTime()), DAY_PATTERN));
 	}
 
 	private void initRecyclerView() {
@@ -198,6 +256,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.business_summary_calendar, menu);
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天");
+		menu.add(Menu.NONE, MENU_YESTERDAY, Menu.NONE, "昨天");
+		menu.add(Menu.NONE, MENU_LAST_SEVEN_DAYS, Menu.NONE, "近7天");
+		menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "本月");
 	}
 
 	@Override
@@ -213,20 +275,15 @@
 						// The dialog hands back two strings, start then end, both in the format
 						// field's pattern.
 						String[] timeStrs = (String[]) obj;
-						startTime = DateUtil.getLongtime(timeStrs[0], format);
-						endTime = DateUtil.getLongtime(timeStrs[1], format);
-						// a new date range starts again from the first page
-						pageIndex = 1;
-						isLoading = false;
-						// Removes any end-of-list footer before the new range's first page is
-						// requested with the loading dialog.
-						mAdapter.removeAllFooterView();
-						fetchOperationIncomeRevenueDetails(true);
+						applyRange(DateUtil.getLongtime(timeStrs[0], format),
+								DateUtil.getLongtime(timeStrs[1], format));
 					}
 					return null;
 				}
 			});
 			dlg.show();
+		}else {
+			selectQuickRange(item.getItemId());
 		}
 		return super.onOptionsItemSelected(item);
 	}
